The constructor of ScaffoldInvoker and the Scaffold call in its invoke method are hard to read safely. Several values travel under names that contradict what they hold: a ScaffoldInsets is called modifier, a Modifier is called state, and the three mask ints carry inset and colour names. Everything also sits on one very long line in each place. Please make both read correctly, so that a slip among same-typed arguments is visible in review. Behaviour, argument order, types and the public field names must stay exactly as they are for existing users.

The class captures twenty-two values at construction and hands them back to Scaffold_u4IkXBM in the same order, with the composer placed before the three masks. The logic is right. What is wrong is that the code does not say what it passes. The comment over the fields admits it: $modifier holds a ScaffoldInsets, $state a Modifier and $windowInsets a ScaffoldStateHolder. The constructor then repeats the same mismatch in its parameter names, so the warning has to be remembered in a second place, and the call does so in a third.

Not all of these mismatches are equally dangerous. ScaffoldInsets, Modifier and ScaffoldStateHolder are separate types, so exchanging two of them would most likely stop the build. The ints are different. The constructor ends in contentWindowInsets, containerColor and defaultContainerColor, three ints in a row that are really the first changed mask, the second changed mask and the defaults mask. Exchanging two of those compiles without complaint, and nothing in the names tells a reviewer that anything is wrong.

The obvious cure is to rename the fields, and I decide against it. They are public, so other code may read them by name, and a rename would break that code for the sake of readability here. Keeping both an old and a new field for each value would be compatible, but it would store every renamed value twice and leave two names to keep in step. Constructor parameter names are free of this problem: Java callers pass arguments by position, so the names can change while the signature keeps its types and order.

So the parameters get truthful names, and the assignments become the place where the translation happens. A line that puts insets into $modifier, followed by one that puts modifier into $state, shows the odd mapping where it occurs. On the other side, invoke reads the four typed oddities into locals called insets, modifier, stateHolder and shape before it calls Scaffold. The mask locals changed1 and defaults already have good names there, and I give the constructor the same vocabulary, so one mask has one name on the way in and on the way out.

I rename only what the code itself settles. The three leading values are settled by their types, the Shape stored in $drawerContent likewise, and the masks by the comment on their fields. Other names look doubtful too: floatingActionButtonPosition and drawerElevation are booleans, and drawerScrimColor is a Function3. A type like that shows that the name is probably wrong, but not which name is right, and the five longs in a row give even less to go on. Guessing would swap one misleading name for another, so those keep the name of their field until someone checks them against the Scaffold signature.

Layout is the other half of the problem. The constructor declares all its parameters on a single line, and the call passes twenty-three arguments on another. Any future change to either shows up in review as one enormous altered line. I put one parameter per line in the constructor, where type and name matter together. In the call I group the arguments into short runs: the three leading values, the slots, the group around the shape, the longs, and finally the trailing content with the composer and the masks. That keeps the order easy to compare with the field list.

Take a construction whose last three ints are 6, 48 and 8. Today 6 lands in $contentWindowInsets, 48 in $containerColor and 8 in $defaultContainerColor. In invoke, changed1 is then updateChangedFlags(48), and defaults is plain 8, which is the last argument. With the new names the same three positions are called changed, changed1 and defaults, the same fields receive 6, 48 and 8, and the call still ends in updateChangedFlags(48) followed by 8.

The same numbers show what the old names hide. If someone exchanged the last two constructor arguments, $containerColor would hold 8 and $defaultContainerColor 48, so the defaults mask would go through updateChangedFlags and the changed mask would be passed as the defaults. That still compiles after my change, so I do not claim to prevent it. But a reader who compares a construction with parameters called changed1 and defaults has a fair chance of noticing, which containerColor and defaultContainerColor do not offer.

The risk in the work itself is a bad mapping while renaming. The compiler covers most of it: leaving modifier assigned to $modifier would put a Modifier into a ScaffoldInsets field, and an assignment that still mentions containerColor would refer to a parameter that no longer exists. The masks need a careful look, because changed and changed1 could be crossed silently. The locals in invoke only read final fields, so taking them shortly before the call cannot alter a value.

Two comments need to follow. The one over the fields should say that the parameters and locals now use names that fit, because otherwise its warning reads as if it covered them as well. The mask comment should give the names the constructor uses. A test worth having builds the object with a different value for each of the three masks and for each of the five longs, and then checks that every public field holds the value from its position. That pins the constructor mapping, which is where a silent swap could hide.

@@ -21,7 +21,8 @@
     /**
      * Fields map to Scaffold_u4IkXBM arguments by position, not by name: $modifier holds a
      * ScaffoldInsets, $state a Modifier and $windowInsets a ScaffoldStateHolder, so check the
-     * types before editing the call.
+     * types before editing the call. $drawerContent likewise holds a Shape. The constructor
+     * parameters and the locals in invoke are named after what these four hold.
      */
     public final ScaffoldInsets $modifier;
     public final Modifier $state;
@@ -44,18 +45,45 @@
     public final Function3 $bottomBarContent;
     /**
      * This field and the next two are not Scaffold values but the first changed mask, the second
-     * changed mask and the defaults mask, which are passed last.
+     * changed mask and the defaults mask, which are passed last. The constructor takes them as
+     * changed, changed1 and defaults.
      */
     public final int $contentWindowInsets;
     public final int $containerColor;
     public final int $defaultContainerColor;
 
-    public ScaffoldInvoker(ScaffoldInsets modifier, Modifier state, ScaffoldStateHolder windowInsets, Function2 topBar, Function2 bottomBar, Function3 snackbarHost, Function2 floatingActionButton, int contentColor, boolean floatingActionButtonPosition, Function3 drawerScrimColor, boolean drawerElevation, Shape drawerContent, float disabledColor, long elevation, long drawerGesturesEnabled, long defaultEmbedEnabled, long scrimColor, long shadowColor, Function3 bottomBarContent, int contentWindowInsets, int containerColor, int defaultContainerColor) {
+    /**
+     * Parameters are in Scaffold_u4IkXBM order. Those whose role is not settled by their type or
+     * by the notes above keep the name of the field they fill.
+     */
+    public ScaffoldInvoker(
+            ScaffoldInsets insets,
+            Modifier modifier,
+            ScaffoldStateHolder stateHolder,
+            Function2 topBar,
+            Function2 bottomBar,
+            Function3 snackbarHost,
+            Function2 floatingActionButton,
+            int contentColor,
+            boolean floatingActionButtonPosition,
+            Function3 drawerScrimColor,
+            boolean drawerElevation,
+            Shape shape,
+            float disabledColor,
+            long elevation,
+            long drawerGesturesEnabled,
+            long defaultEmbedEnabled,
+            long scrimColor,
+            long shadowColor,
+            Function3 bottomBarContent,
+            int changed,
+            int changed1,
+            int defaults) {
         // Arity 2 matches invoke's two arguments, the Composer and the Int.
         super(2);
-        this.$modifier = modifier;
-        this.$state = state;
-        this.$windowInsets = windowInsets;
+        this.$modifier = insets;
+        this.$state = modifier;
+        this.$windowInsets = stateHolder;
         this.$topBar = topBar;
         this.$bottomBar = bottomBar;
         this.$snackbarHost = snackbarHost;
@@ -64,7 +92,7 @@
         this.$floatingActionButtonPosition = floatingActionButtonPosition;
         this.$drawerScrimColor = drawerScrimColor;
         this.$drawerElevation = drawerElevation;
-        this.$drawerContent = drawerContent;
+        this.$drawerContent = shape;
         this.$disabledColor = disabledColor;
         this.$elevation = elevation;
         this.$drawerGesturesEnabled = drawerGesturesEnabled;
@@ -72,9 +100,9 @@
         this.$scrimColor = scrimColor;
         this.$shadowColor = shadowColor;
         this.$bottomBarContent = bottomBarContent;
-        this.$contentWindowInsets = contentWindowInsets;
-        this.$containerColor = containerColor;
-        this.$defaultContainerColor = defaultContainerColor;
+        this.$contentWindowInsets = changed;
+        this.$containerColor = changed1;
+        this.$defaultContainerColor = defaults;
     }
 
     @Override
@@ -87,9 +115,21 @@
         int changed1 = ComposeUtils.updateChangedFlags(this.$containerColor);
         // Passed on without going through updateChangedFlags.
         int defaults = this.$defaultContainerColor;
+        // These four fields are named for something other than what they hold.
+        ScaffoldInsets insets = this.$modifier;
+        Modifier modifier = this.$state;
+        ScaffoldStateHolder stateHolder = this.$windowInsets;
+        Shape shape = this.$drawerContent;
         // The argument order must mirror the captured fields exactly, with the composer inserted
         // before the three masks.
-        ScaffoldKt.Scaffold_u4IkXBM(this.$modifier, this.$state, this.$windowInsets, this.$topBar, this.$bottomBar, this.$snackbarHost, this.$floatingActionButton, this.$contentColor, this.$floatingActionButtonPosition, this.$drawerScrimColor, this.$drawerElevation, this.$drawerContent, this.$disabledColor, this.$elevation, this.$drawerGesturesEnabled, this.$defaultEmbedEnabled, this.$scrimColor, this.$shadowColor, this.$bottomBarContent, composer, changed, changed1, defaults);
+        ScaffoldKt.Scaffold_u4IkXBM(
+                insets, modifier, stateHolder,
+                this.$topBar, this.$bottomBar, this.$snackbarHost, this.$floatingActionButton,
+                this.$contentColor, this.$floatingActionButtonPosition,
+                this.$drawerScrimColor, this.$drawerElevation, shape, this.$disabledColor,
+                this.$elevation, this.$drawerGesturesEnabled, this.$defaultEmbedEnabled,
+                this.$scrimColor, this.$shadowColor,
+                this.$bottomBarContent, composer, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
 }
